The code that turns picked images and videos into callback JSON is harder to follow than it needs to be. The two public builders only forward to private methods with nearly the same names, the video builder checks for a case it has already ruled out, and the two video selection callbacks repeat the same null check and list wrapping. Please simplify this so each kind of result has one builder and video delivery is written once. Public method names, signatures, JSON output and behaviour with an absent callback must all stay exactly as they are.

The public entry points here, getCallbackImagesJsonObject and getCallbackVideosJson, do no work of their own. Each is a single return statement that passes its arguments straight through to a private method, buildCallbackImageInfo and getCallbackVideosJsonObject respectively. The contract is split as a result: the remark that the image list must not be null sits on the forwarding method, while the description of the lists being built sits on the private one. Someone who wants to know what getCallbackVideosJson returns for an empty list has to read two methods whose names differ by one word.

The video builder also carries a branch that cannot go the other way. It returns early when videoInfos is null or has size zero, then adds one CallbackVideoInfo for every element it iterates. By the time it tests videosInfo.size() > 0, the list holds at least one entry, so the condition is always true. The test does no harm, but it suggests that a result without a top-level videoPath assignment is possible there, and a reader spends time looking for the case. The jsonObject local has a similar flaw: it is created on every call and used only by the early return.

The third repetition is in the selection callback. videoSelected and videoRecordOrEditSelected both test onSelectAlbumPlatformCallback for null, wrap their argument in a one-element list, build the JSON and forward it. Only the static type of the argument differs, and that is why both need the explicit Object type argument on singletonList. Any change to how a single video is reported has to be made twice and kept in step.

I make the public methods the real builders and let the private twins go. The reverse, keeping the private names and dropping the public ones, is not open to me, because the public names may be used elsewhere. Inlining in this direction leaves the signatures alone, and the body of the image builder stays as it is under its public name. The remark about the null list moves into its Javadoc, so the constraint is stated beside the description of what is built.

For delivery I add a small private static helper that takes the callback and the video as Object. That parameter type matches what the List<Object> signature already accepts, and it makes the explicit type argument unnecessary, since singletonList of an Object is already a List<Object>. The null check has to stay ahead of the JSON building inside the helper. Today an absent callback means that no list is wrapped and no JSON is produced, and that ordering should survive. I considered a more general helper taking a finished JSONObject, but it would build the result before knowing whether anyone wants it.

Take a recorded video whose path is /tmp/a.mp4. At present videoRecordOrEditSelected wraps it, the builder makes a one-entry videosInfo, the size test passes, and videoPath is set to /tmp/a.mp4. With the new lines the helper wraps it the same way, the same entry is built, and videoPath receives /tmp/a.mp4 without the test. For a null or empty list passed to getCallbackVideosJson, the present code returns the empty JSONObject it has just created, and the new code returns a fresh empty JSONObject from the same condition. The results are equal in both cases.

One corner deserves a check: a null video handed to either callback. singletonList accepts null, so the list has size one and does not take the early return. It reaches buildCallbackVideoInfoItem as before and still yields one entry, so reading index zero remains safe. The H5, Flutter and CRN modules go through selectAlbum with an OnSelectAlbumCallback, and neither that method's signature nor the interface changes, so they need no adjustment.

Tests should pin the output rather than the structure. Useful cases are null and empty lists giving an empty object, two videos giving two entries with the first one's path at the top level, and both video callbacks giving the same result as a direct getCallbackVideosJson call on a one-element list. A selection with no callback supplied should complete without throwing. For images, a call with editing and base64 both on should still fill all four lists in input order.

@@ -51,25 +51,14 @@
         void selectAlbumCallback(JSONObject resultData);
     }
 
-    public static JSONObject getCallbackImagesJsonObject(ArrayList<ImagePickerImageInfo> imagePickerImageInfoList, boolean needBase64, boolean isCanEditImage) {
-        // The list is iterated directly, so it must not be null.
-        return buildCallbackImageInfo(imagePickerImageInfoList, needBase64, isCanEditImage);
-
-    }
-
-    public static JSONObject getCallbackVideosJson(List<Object> videoInfos) {
-        // A null or empty list yields an empty JSONObject rather than null.
-        return getCallbackVideosJsonObject(videoInfos);
-    }
-
     /**
      * Builds up to four lists in one pass over the picked images, each kept in input order. When
      * editing is allowed, imagePathList holds the pre-edit path and editedImagePathList the
      * current path; otherwise imagePathList holds the current path. Example: two edited images
      * with base64 on give two pre-edit paths, two edited paths, and two entries each in photoList
-     * and editedBase64List.
-     */
-    private static JSONObject buildCallbackImageInfo(ArrayList<ImagePickerImageInfo> imagePickerImageInfoList, boolean needBase64, boolean isCanEditImage) {
+     * and editedBase64List. The input list is iterated directly, so it must not be null.
+     */
+    public static JSONObject getCallbackImagesJsonObject(ArrayList<ImagePickerImageInfo> imagePickerImageInfoList, boolean needBase64, boolean isCanEditImage) {
         List<String> imagePathList = new ArrayList<>();
         List<String> photoList = new ArrayList<>();
         List<String> editedImagePathList = new ArrayList<>();
@@ -199,12 +188,12 @@
         return videoInfo;
     }
 
-    private static JSONObject getCallbackVideosJsonObject(List<Object> videoInfos) {
+    public static JSONObject getCallbackVideosJson(List<Object> videoInfos) {
+        // A null or empty list yields an empty JSONObject rather than null.
         // Example: one album VideoInfo produces videosInfo with one entry, and its path is also
         // copied into the top-level videoPath.
-        JSONObject jsonObject = new JSONObject();
         if (videoInfos == null || videoInfos.size() == 0) {
-            return jsonObject;
+            return new JSONObject();
         }
         List<CallbackVideoInfo> videosInfo = new ArrayList<>();
         for (Object videoOb : videoInfos) {
@@ -212,13 +201,22 @@
         }
 
         CallbackSelectAlbumVideosData videosData = new CallbackSelectAlbumVideosData();
-        if (videosInfo.size() > 0) {
-            // Only the first video's path is exposed as the top-level videoPath.
-            videosData.videoPath = videosInfo.get(0).videoPath;
-        }
+        // Only the first video's path is exposed as the top-level videoPath.
+        videosData.videoPath = videosInfo.get(0).videoPath;
         videosData.videosInfo = videosInfo;
         return DataParseUtil.getJSONObjectFromObj(videosData);
 
+    }
+
+    /**
+     * Forwards one picked, recorded or edited video to the callback. Nothing is built when the
+     * callback is absent.
+     */
+    private static void deliverVideoResult(OnSelectAlbumCallback callback, Object videoOb) {
+        if (callback != null) {
+            // The video is wrapped in a one-element list to reuse the shared video JSON builder.
+            callback.selectAlbumCallback(getCallbackVideosJson(Collections.singletonList(videoOb)));
+        }
     }
 
     private static VideoEditConfig getVideoEditConfig(SelectAlbumParams.VideoEditConfigParams editParams) {
@@ -351,11 +349,7 @@
 
             @Override
             public void videoSelected(VideoInfo videoInfo) {
-                if (onSelectAlbumPlatformCallback != null) {
-                    // A single album video is wrapped in a one-element list so that it can reuse
-                    // the shared video JSON builder.
-                    onSelectAlbumPlatformCallback.selectAlbumCallback(getCallbackVideosJson(Collections.<Object>singletonList(videoInfo)));
-                }
+                deliverVideoResult(onSelectAlbumPlatformCallback, videoInfo);
             }
 
             @Override
@@ -370,9 +364,7 @@
 
             @Override
             public void videoRecordOrEditSelected(VideoRecordOrEditInfo videoRecordOrEditInfo) {
-                if (onSelectAlbumPlatformCallback != null) {
-                    onSelectAlbumPlatformCallback.selectAlbumCallback(getCallbackVideosJson(Collections.<Object>singletonList(videoRecordOrEditInfo)));
-                }
+                deliverVideoResult(onSelectAlbumPlatformCallback, videoRecordOrEditInfo);
             }
 
             @Override
